The forgotten-password tests cover a clean run and a set of refusals, but never a user who slips and then carries on. A wrong code is only tried when none has been sent to that phone, and the mismatched-password check ends at its toast. A screen that gets stuck after a refusal, or that keeps a mistyped password, would go unnoticed. We want coverage of one person who gets the phone number, the code and the repeated password wrong in turn, corrects each on the same screen, and logs in with the corrected password only. Existing checks must all stay.

The header comment describes two tests: one that goes through the whole flow, and one that walks the checks that stop it early. Between them sits the ordinary case of a person who makes a mistake, sees a toast, fixes the field and tries again. Neither test does that through to the end, so nothing here shows that a refusal leaves the screen usable.

The code check shows the gap best. After the unregistered number gets 该手机号尚未注册, the second test types PHONE, enters 000000 and taps next without tapping send for PHONE. The refusal 验证码错误 is real, but it is the answer to a guess where no code was sent for that phone in this test. A server or screen that accepts any six digits once a code has been sent would still pass. The password check has the same shape: newpass99 against newpass98 gives 两次输入的密码不一致, and the test ends on that line.

I want a third test that keeps one ForgetPasswordActivity and one ResetPasswordActivity alive across the mistakes. Extending the second test is the obvious alternative, but its reset screen is a separate one that it builds for the mismatch alone, and its no-code guess is worth keeping as it is. Turning it into a full journey would lose that case or bury it. I only add a comment there saying which kind of wrong guess it covers and where the other kind is.

The new test needs the same two steps as the first one: request a code and wait for it, then enter the code and open the next screen from the started Intent. Copying those lines would leave two versions of the countdown wait to keep in step. I move them into requestCode and openReset, and the first test calls both. The wait for a label ending in s后重发, the 发送成功 assertion and the wait for a started activity all move intact, so the first test checks what it checks today.

openReset takes the code as an argument instead of reading it from the server itself. The helpers are static, like type and tap, and I can't assume that server is reachable from a static method. Reading server.state().smsCode(PHONE) in the test bodies also gives the new test the real code before it makes its wrong guess, which it needs anyway.

The wrong guess must really be wrong. If the server happens to issue 000000, a fixed guess of 000000 would be right and the test would fail for no good reason. So the guess is 000000 unless that is the code, and 111111 then. Suppose the issued code is 482913. Today nothing enters 000000 against it: the first test types 482913 straight away, and the second never asks for a code for that phone. In the new test 000000 goes in first, 验证码错误 has to appear, no activity may have been started, and only then does 482913 open the reset screen.

The phone number comes first in the journey. Ten digits, 1380000000, must give 手机号码格式有误, and the send button must still show 获取验证码. That second assertion matters because a countdown started by a refused number would probably make the user wait before the corrected one could be sent. requestCode then types PHONE on the same screen and waits for the countdown in the usual way, so a button that stays dead after a refusal also fails the test.

On the reset screen I put the slip in the first field: newpass98, repeated as newpass99. The toast must be the mismatch message and the activity must not be finishing. Then both fields are set to newpass99, the button is tapped again and the screen has to finish. I retype both because I don't want to rule on whether a refusal clears the fields, which is a design choice and not what this test is about.

The end of the journey shows which password was stored. Using the Intent that the reset screen started, the test tries newpass98 at LoginActivity and waits for 密码错误, then logs in with newpass99 and waits for the screen to finish. If the mismatch had been sent to the server before being refused locally, and the later correction had not replaced it, this is where it would show. The 密码错误 wait can't be met by an old toast, since nothing earlier in this test expects that message.

Two things about the test server still need checking. One is whether a wrong guess uses up the issued code; if it does, the correct code would be refused afterwards and the test would have to ask for another. The other is whether accounts are reset between tests. If they are not, this test leaves PHONE on newpass99, which the first test also does, so an attempt with abc12345 is probably refused in either order, but a limit on how often one phone may request a code could matter.

Some text has to follow the code. The comment on PHONE says that the first test changes the password to newpass99, and that will hold for the third as well, so it should say so. The header should describe the third test too, and assertFalse needs its static import. No production code changes: if one of these screens does get stuck after a refusal, the new test should fail and the repair belongs in that screen.

@@ -3,7 +3,9 @@
  * that code, read back from the server's state, unlocks ResetPasswordActivity. The new password is
  * then proven at LoginActivity, where the old one is refused. Each screen is built from the Intent
  * its predecessor started, so the screens must be driven in that order. A second test walks the
- * checks that stop the flow early; toasts and the login helper are shared from LoginActivityTest.
+ * checks that stop the flow early. A third makes such mistakes on the way, corrects each on the
+ * same screen and still gets to log in. Toasts and the login helper are shared from
+ * LoginActivityTest.
  */
 package com.zalrofen.moreshopping.view.login;
 
@@ -25,6 +27,7 @@
 import static com.zalrofen.moreshopping.view.login.LoginActivityTest.toast;
 import static com.zalrofen.moreshopping.view.login.LoginActivityTest.typeAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 public class ForgetPasswordActivityTest extends AppTest {
     /**
      * The password for this account is abc12345 before the reset, and the first test changes it to
-     * newpass99.
+     * newpass99, as does the third.
      */
     private static final String PHONE = "13800000002";
 
@@ -46,9 +49,8 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void recoversThePasswordWithAnSmsCode() throws Exception {
-        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    /** Asks for a code for PHONE and waits until the screen reports it as sent. */
+    private static void requestCode(ForgetPasswordActivity f) throws Exception {
         Button send = f.findViewById(R.id.bt_sendCode);
         type(f, R.id.ed_phone, PHONE);
         tap(f, R.id.bt_sendCode);
@@ -56,12 +58,23 @@
         // resend suffix is the sign that the request succeeded.
         waitFor(() -> send.getText().toString().endsWith("s后重发"));
         assertEquals("发送成功", toast());
-        // The code is read from the server's stored state, so no message has to be received.
-        type(f, R.id.ed_inputCode, server.state().smsCode(PHONE));
+    }
+
+    /** Enters the right code and builds the reset screen from the Intent that this starts. */
+    private static ResetPasswordActivity openReset(ForgetPasswordActivity f, String code) throws Exception {
+        type(f, R.id.ed_inputCode, code);
         tap(f, R.id.bt_next);
         waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+    }
 
-        ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+    @Test
+    public void recoversThePasswordWithAnSmsCode() throws Exception {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Button send = f.findViewById(R.id.bt_sendCode);
+        requestCode(f);
+        // The code is read from the server's stored state, so no message has to be received.
+        ResetPasswordActivity r = openReset(f, server.state().smsCode(PHONE));
         type(r, R.id.ed_password, "newpass99");
         type(r, R.id.ed_repeatPassword, "newpass99");
         tap(r, R.id.bt_ensure);
@@ -93,6 +106,8 @@
         tap(f, R.id.bt_sendCode);
         waitFor(() -> toast().equals("该手机号尚未注册"));
         type(f, R.id.ed_phone, PHONE);
+        // This test has no code sent to PHONE, so this is a guess without one. A wrong guess at a
+        // code that was sent is covered by letsTheUserCorrectEachMistake.
         type(f, R.id.ed_inputCode, "000000");
         tap(f, R.id.bt_next);
         waitFor(() -> toast().equals("验证码错误"));
@@ -106,4 +121,41 @@
         tap(r, R.id.bt_ensure);
         assertEquals("两次输入的密码不一致", toast());
     }
+
+    @Test
+    public void letsTheUserCorrectEachMistake() throws Exception {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Button send = f.findViewById(R.id.bt_sendCode);
+        type(f, R.id.ed_phone, "1380000000");
+        tap(f, R.id.bt_sendCode);
+        assertEquals("手机号码格式有误", toast());
+        // A refused number must not start the countdown.
+        assertEquals("获取验证码", send.getText().toString());
+        requestCode(f);
+
+        String code = server.state().smsCode(PHONE);
+        // The guess has to differ from the code that was really sent.
+        type(f, R.id.ed_inputCode, code.equals("000000") ? "111111" : "000000");
+        tap(f, R.id.bt_next);
+        waitFor(() -> toast().equals("验证码错误"));
+        assertNull(shadowOf(f).peekNextStartedActivity());
+
+        ResetPasswordActivity r = openReset(f, code);
+        type(r, R.id.ed_password, "newpass98");
+        type(r, R.id.ed_repeatPassword, "newpass99");
+        tap(r, R.id.bt_ensure);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(r.isFinishing());
+        type(r, R.id.ed_password, "newpass99");
+        type(r, R.id.ed_repeatPassword, "newpass99");
+        tap(r, R.id.bt_ensure);
+        waitFor(r::isFinishing);
+
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        // Only the corrected password may have been stored.
+        typeAndLogin(l, PHONE, "newpass98");
+        waitFor(() -> toast().equals("密码错误"));
+        typeAndLogin(l, PHONE, "newpass99");
+        waitFor(l::isFinishing);
+    }
 }
